Wheel rows always draw the current item in black and the rest in gray, so a wheel on a dark background has a selected row that can barely be read. Adapter subclasses should be able to choose each row's text color, with black and gray remaining the default.

In getItem, the text size of a row comes from maxsize or minsize, but its color is a fixed choice between Color.BLACK and Color.GRAY. A color set in the row layout doesn't help, because setTextColor overwrites it on every call. A subclass can override getItem and recolor the view after calling super, as WheelListAdapter already wraps that method. It would then have to find the text view again and work out for itself which row is current, which this method already knows.

I want to let the subclass answer just the color question through a protected method with a default answer. The class already works that way for row count and text, so a color decision per index fits beside them. Two stored colors with a setter would cover a dark theme, but they could not mark a single row, such as today's date in a day wheel. More constructor arguments would lengthen a signature that already carries sizes and resource ids. The method receives both the index and whether the row is current, so an override needs no access to the selection.

With currentItem 2, index 2 is black and index 3 is gray today, and both stay so when nothing is overridden. If a subclass answers Color.WHITE for the current row and Color.LTGRAY otherwise, index 2 becomes white and index 3 light gray, while their sizes still follow maxsize and minsize. The color has to be asked for on every call, because a reused view may carry the color of another index. The returned value must be a color value and not a resource id, since it goes straight to setTextColor, so the documentation should say that.

The opening comment states black and gray as fixed, so it has to describe them as the default. A test should pin the default colors for a current and a non-current row, then an overriding adapter, including one view reused from the current row for another index.

@@ -1,6 +1,7 @@
 /*
- * Gives each wheel row its view and text, drawing the current row larger and black and every other
- * row smaller and gray. getItemsCount and getItemText are left to subclasses. WheelView asks for a
+ * Gives each wheel row its view and text, drawing the current row larger and every other row
+ * smaller. The current row is black and the others gray unless a subclass overrides
+ * getItemTextColor. getItemsCount and getItemText are left to subclasses. WheelView asks for a
  * row through getItem and keeps the highlighted index in step through setCurrentItem. Reused views
  * are restyled in full on every call, because a cached view may have last shown a different index.
  */
@@ -94,7 +95,18 @@
         // in gray.
         boolean current = index == currentItem;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxsize : minsize);
-        textView.setTextColor(current ? Color.BLACK : Color.GRAY);
+        textView.setTextColor(getItemTextColor(index, current));
         return view;
     }
+
+    /**
+     * The text color of a row, as a color value and not a resource id. getItem asks for it on every
+     * call, so an override may answer differently for each index.
+     *
+     * @param index   the row being drawn
+     * @param current whether that row is the current item
+     */
+    protected int getItemTextColor(int index, boolean current) {
+        return current ? Color.BLACK : Color.GRAY;
+    }
 }
